Pressing OK on an ad does not always open what that ad describes. If app_params holds anything other than strings, for example {"id": 12}, the whole open fails and only the launcher fallback runs. Worse, once a broadcast or service ad has been tried, a later ad meant to open an activity is dispatched as a broadcast or service too.

Each ad should open by its own open type, whatever was tried before. Numbers and booleans in app_params should arrive as extras of that type, nested objects and arrays as JSON text, and null values should be left out. String values must arrive as they do today.

Two things in openApp make one ad's OK press go wrong, and they feed each other. The first is the openMode field. Its own comment says 5 means sendBroadcast, 6 means startService and anything else means startActivity. The broadcast and service cases set it, and the dispatch switch reads it. It starts at 0, and neither the other open types nor the dispatch puts it back there, so the value outlives the ad that set it.

The second is the reading of app_params. Every value is fetched with json.get(name) and cast to String, both where values are gathered into a Bundle for one particular package and where they go straight onto the intent. org.json returns an Integer for an unquoted 12 and a Boolean for true, so the cast throws a ClassCastException. As the comment there says, that happens before dispatch, the open is marked as failed and the launcher fallback runs.

Take a broadcast ad with app_params {"id": 12}. At present openMode becomes 5, the cast on id throws, and the broadcast is never sent. If the fallback cannot launch anything, the ad screen probably stays up and the user can move to the next ad. Suppose that one has the component open type. It leaves openMode at 5, so an intent naming an activity takes the broadcast branch. Nothing is likely to receive it, and since sending a broadcast nobody receives raises no error, the open probably counts as a success. With the new code the first ad sends its broadcast with an int extra id of 12, and the second takes the activity branch because its own type is neither 5 nor 6.

For the mode, the simplest cure is to have no stored mode at all. appOpenType is already a local holding the current ad's type, and the two cases only ever copied that same value into the field: APP_OPEN_BROADCAST in the broadcast case, APP_OPEN_SERVICE in the service case. Switching on appOpenType therefore gives the same branch for a first press on any type and the right branch for every later one. Resetting openMode at the top of the method would also work, but it keeps a second copy of the type that has to be held in step.

For the parameters I considered turning everything into text with String.valueOf. That would stop the exception, but a receiver that reads id with getIntExtra would get its default instead of 12. An ad that wants text can already write "12" in quotes, so the JSON type is the best statement of intent there is. putAppParam maps Integer, Long, Double and Boolean to the matching Bundle setters. Nested objects and arrays have no natural extra type, so they travel as their JSON text, and JSONObject.NULL is skipped, so the receiver simply sees no such extra.

With the conversion in one place, the split by package has no work left to do. A string put into a Bundle and merged with putExtras reads back the same as one set with putExtra, so I gather all values in one Bundle for every package. An ad with {"from": "cast"} still delivers from as the string cast. I merge the Bundle only when it is not empty, so {} still adds no extras, and an object holding only nulls behaves the same way.

Invalid JSON should go on failing. There is no sensible partial reading of it, and the launcher fallback is a fair answer, so the comment above the parsing keeps that half and drops the claim about non-string values. The method description also says that parameters become string extras, which has to change with the behaviour.

A test should run openApp with a context that records dispatches. It should pin that a broadcast ad followed by a component ad gives one sendBroadcast and then one startActivity, and the same for a service ad first. It should also check that {"a": "x", "b": 12, "c": true, "d": 1.5, "e": null} yields a String, an int, a boolean, a double and no e, for the formerly special package as well as for any other. A value such as 1700000000000 belongs there too, since it does not fit an int and must arrive as a long.

@@ -127,7 +127,6 @@
      */
     private final LBHandler handler = new LBHandler(logTag, new ControllerHandlerCallback(this));
     private OutParameters outParameters;
-    private int openMode = 0;//5表示sendBroadcast,6表示startService,其余表示startActivity
 
     /**
      * The list is kept by reference, so releaseData empties the caller's list too.
@@ -403,7 +402,28 @@
     }
 
     /**
-     * Builds an intent from app_open_type and app_open, adds app_params as string extras and
+     * Adds one app_params value under its JSON type: numbers and booleans stay typed, nested
+     * objects and arrays become JSON text, and a JSON null is left out.
+     */
+    private void putAppParam(Bundle bundle, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Integer) {
+            bundle.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(name, (Double) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(name, (Boolean) value);
+        } else {
+            bundle.putString(name, value.toString());
+        }
+    }
+
+    /**
+     * Builds an intent from app_open_type and app_open, adds app_params as typed extras and
      * dispatches it; every path with a non-null bean ends in openAppByDefault, which reports the
      * result or falls back to launching app_pkg.
      */
@@ -456,12 +476,10 @@
                     isOpenAppSuccess = true;
                     break;
                 case APP_OPEN_BROADCAST:
-                    openMode = APP_OPEN_BROADCAST;
                     intent = new Intent(appOpenInfo);
                     isOpenAppSuccess = true;
                     break;
                 case APP_OPEN_SERVICE:
-                    openMode = APP_OPEN_SERVICE;
                     intent = new Intent(appOpenInfo);
                     // The service intent is made explicit with app_pkg.
                     intent.setPackage(adBean.app_pkg);
@@ -469,35 +487,27 @@
                     break;
             }
             if (intent != null) {
-                // app_params must be a JSON object with string values: invalid JSON or a
-                // non-string value throws before dispatch, the catch below marks the open as
-                // failed, and the launcher fallback runs.
+                // app_params must be a JSON object: invalid JSON throws before dispatch, the
+                // catch below marks the open as failed, and the launcher fallback runs.
                 JSONObject json = TextUtils.isEmpty(appParams) ? null : new JSONObject(appParams);
                 if (!TextUtils.isEmpty(appParams) && json != null) {
                     SinkLog.i(logTag, "param json: " + json.toString());
                     Iterator<String> iterator = json.keys();
                     if (iterator != null) {
                         Bundle bundle = new Bundle();
-                        boolean needBundle = false;
                         while (iterator.hasNext()) {
                             String name = iterator.next();
-                            // For package com.huanwang.activityapi the values are gathered into
-                            // one Bundle added after the loop; for any other package each becomes
-                            // its own string extra.
-                            if (!TextUtils.isEmpty(adBean.app_pkg) && adBean.app_pkg.equals("com.huanwang.activityapi")) {
-                                bundle.putCharSequence(name, (String) json.get(name));
-                                needBundle = true;
-                            } else {
-                                intent.putExtra(name, (String) json.get(name));
-                            }
+                            putAppParam(bundle, name, json.get(name));
                         }
-                        if (needBundle) intent.putExtras(bundle);
+                        if (!bundle.isEmpty()) intent.putExtras(bundle);
                     }
                 }
                 // Starting an activity from a non-Activity context needs NEW_TASK; the flag is
                 // added whatever the dispatch mode.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                switch (openMode) {
+                // Dispatch follows this ad's own open type; every type other than broadcast and
+                // service starts an activity.
+                switch (appOpenType) {
                     case APP_OPEN_BROADCAST:
                         // Stopped packages are included so a receiver in an app not started yet
                         // still gets the broadcast.
